On devices running Android 13 or later, an app that targets those versions can never pass the gallery permission check if its manifest declares the old storage permission. The system no longer grants that permission, so the picker always reports a denial.

The picker should ask for photo access there instead. On Android 14 or later, users who share only selected photos should also get through, provided the app declares that permission. Apps that declare no photo permission should go straight to the gallery. Older devices, and apps with a lower target, should keep today's storage permission requests.

The set of permissions the picker cares about is `REQUIRED_PERMISSIONS`, and it depends only on `Build.VERSION.SDK_INT`. Up to Android 9 it holds read and write storage access, and on everything newer it holds only `READ_EXTERNAL_STORAGE`. `getRequiredPermission` reduces that array to what the manifest declares, and `isPermissionGranted` demands that every remaining entry is granted.

This stops working on Android 13. For an app with a target SDK of 33 or more, the platform stops granting `READ_EXTERNAL_STORAGE` and introduces `READ_MEDIA_IMAGES` for photos. A request for the old permission is then refused without a useful prompt. Since `all` still waits for it, the check can never succeed, and the user has no way to fix that from the picker. The header comment says what follows: a denial is reported through `setError` or `setResultCancel`.

The condition has two halves, and both matter. An app that targets 32 and runs on an Android 13 device still works through the storage permission, because the platform keeps the old contract for it. If I looked at the device version alone, I would take a working request away from such an app. So `usesPhotoPermissions` compares both `Build.VERSION.SDK_INT` and `context.applicationInfo.targetSdkVersion` with `TIRAMISU`.

The target SDK is only known through a context, so one static array can no longer hold the whole answer. I keep the existing array with its contents and rename it `STORAGE_PERMISSIONS`, because it is no longer the required set in every case. The rename is safe for other files because the property is private. Next to it goes `PHOTO_PERMISSIONS`, and `getRequiredPermission` picks one of the two. That function already receives a `Context`, so its signature can stay as it is.

Android 14 adds a second case. If the app declares `READ_MEDIA_VISUAL_USER_SELECTED`, the user may share only some photos. `READ_MEDIA_IMAGES` is then refused while the narrower permission is granted. For a picker this is enough, since the gallery is about to hand back one chosen image and its URI should carry its own read access. I therefore put both permissions into the array from `UPSIDE_DOWN_CAKE` on, so that they go out in a single request.

This means the two sets need different rules. Storage keeps `all`, because read and write are separate needs on Android 9 and below. Photo access needs `any`, because the two photo permissions are a wide and a narrow form of the same access. Adding the photo permissions to the present array and keeping `all` would be simpler, but it would treat partial access as a denial, and that is one of the outcomes I want to avoid.

`any` has a trap that `all` does not have: on an empty array `all` returns true, but `any` returns false. The comment on `getRequiredPermission` promises that the check passes and the gallery opens with no request when nothing is declared. To keep that promise, the photo branch tests `permissions.isEmpty()` first. Without this test, an app with no photo permission in its manifest would be sent off to request an empty array.

Take an Android 14 device and an app with target SDK 34 whose manifest declares `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. Under the present lines the filtered array holds only `READ_EXTERNAL_STORAGE`, which is never granted, so `isPermissionGranted` is false before and after the prompt. Under the new lines the array holds the two photo permissions. If the user shares selected photos, the first is refused and the second granted, so `any` returns true and the check passes.

Now take the same app with only `READ_EXTERNAL_STORAGE` in its manifest. Today it is stuck in the same way. With the new rules the filter leaves an empty array, the check passes, and the gallery opens without a prompt. If the target SDK is 32 instead, `usesPhotoPermissions` is false, and the array is `READ_EXTERNAL_STORAGE` alone with the `all` rule, exactly as now.

One change will be noticeable to an app that already works on Android 13. If it targets 33, declares `READ_MEDIA_IMAGES` for its own purposes and has dropped the storage permission there, today it reaches the gallery without a prompt. From now on the picker asks for photo access first, unless that is already granted. I accept this because it is how the picker already treats declared permissions: what the manifest lists is requested, and what it leaves out is not. The task states that photo access is asked for, so this should not come as a surprise.

I considered dropping the permission check altogether on Android 13, since launching a gallery intent probably needs no permission. That would be less code, but it would abandon the rule that declared permissions are requested, and a gallery app that returns a raw media URI may still depend on photo access. Following the platform's own replacement is the smaller step. I also leave video permissions out, because the class picks an image.

The entry points need no new logic. `startIntent` still goes through `checkPermission`, and `onRequestPermissionsResult` calls `isPermissionGranted(this)` once the request code matches, so it sees the current grants and not a list passed by the host. That is why partial access works there without another parameter. Both methods get a short KDoc, because a host now has to know which permissions may be involved. What still has to be checked is the build setup: `UPSIDE_DOWN_CAKE` and the selected-photos constant need a compile SDK of at least 34.

Tests should pin down the choice of permissions along both version axes: device 33 with target 33, device 33 with target 32, and device 30. On device 34 they should cover full access, selected photos only, neither granted, and nothing declared in the manifest. The last case guards the empty-array check, and the selected-photos case guards `any`. A case on Android 9 with read granted and write refused should still fail, so that nobody later merges the two rules into one.

@@ -1,6 +1,8 @@
 /*
  * Opens the system gallery to pick an image, asking for storage permission first when it is
- * needed. startIntent checks the permissions and either launches the gallery intent through the
+ * needed. Apps that target Android 13 or later ask for photo access on those versions instead,
+ * where access to selected photos is enough. startIntent checks the permissions and either
+ * launches the gallery intent through the
  * injected launcher or requests them. The host then passes the permission outcome to
  * onRequestPermissionsResult and the activity result to handleResult. A returned URI is handed to
  * the activity, and a denial, empty result or cancel is reported through setError or
@@ -36,8 +38,8 @@
         private const val PERMISSION_INTENT_REQ_CODE = 4262
 
         // On Android 9 and below, write access is requested along with read access; newer versions
-        // ask only for read.
-        private val REQUIRED_PERMISSIONS: Array<String> =
+        // ask only for read. Not used where the photo permissions apply, see usesPhotoPermissions.
+        private val STORAGE_PERMISSIONS: Array<String> =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,6 +48,20 @@
             } else {
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
+                )
+            }
+
+        // Android 14 lets the user share only selected photos. That choice is reported through a
+        // permission of its own, which has to be part of the same request.
+        private val PHOTO_PERMISSIONS: Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                )
+            } else {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
                 )
             }
     }
@@ -62,15 +78,38 @@
      * Keeps only permissions declared in the manifest. If none are declared, the check below
      * passes and the gallery opens with no request.
      */
-    private fun getRequiredPermission(context: Context) =
-        REQUIRED_PERMISSIONS
+    private fun getRequiredPermission(context: Context): Array<String> {
+        val permissions =
+            if (usesPhotoPermissions(context)) PHOTO_PERMISSIONS else STORAGE_PERMISSIONS
+        return permissions
             .filter { PermissionChecker.isPermissionInManifest(context, it) }
             .toTypedArray()
+    }
 
-    private fun isPermissionGranted(context: Context): Boolean =
-        getRequiredPermission(context).all {
-            PermissionChecker.isPermissionGranted(context, it)
+    /**
+     * Storage access needs every declared permission. For photos one is enough, because full
+     * access and access to selected photos both allow a pick.
+     */
+    private fun isPermissionGranted(context: Context): Boolean {
+        val permissions = getRequiredPermission(context)
+        return if (usesPhotoPermissions(context)) {
+            permissions.isEmpty() || permissions.any {
+                PermissionChecker.isPermissionGranted(context, it)
+            }
+        } else {
+            permissions.all {
+                PermissionChecker.isPermissionGranted(context, it)
+            }
         }
+    }
+
+    /**
+     * The system stops granting storage permissions only when the device runs Android 13 or later
+     * and the app targets it as well. Apps with a lower target keep using the storage permissions.
+     */
+    private fun usesPhotoPermissions(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
 
     private fun requestPermission() {
         // The answer arrives at the activity, which must forward it to onRequestPermissionsResult
@@ -86,6 +125,10 @@
         launcher(GalleryIntents.getGalleryIntent(activity, mimeTypes))
     }
 
+    /**
+     * Opens the gallery, or first asks for the storage or photo permissions that apply to this
+     * device and are declared in the manifest.
+     */
     public fun startIntent() {
         checkPermission()
     }
@@ -98,6 +141,10 @@
         }
     }
 
+    /**
+     * Checks the current grants again, so a user who shared only selected photos also gets to the
+     * gallery if the manifest declares READ_MEDIA_VISUAL_USER_SELECTED.
+     */
     @Suppress("SameParameterValue")
     public fun onRequestPermissionsResult(requestCode: Int) {
         if (requestCode == PERMISSION_INTENT_REQ_CODE) {
